A check capture request can carry only one image, checkImage. A real check has two sides, and there is no way to send the back, where the endorsement is, in the same request. Callers would need a second request or some workaround outside the bean. I want the request to carry an optional back-side image next to the existing one. It should be settable both through the chained builder and on an already built bean. Existing callers that set only checkImage must behave exactly as today, with checkImage still meaning the front.

Today the bean holds checkInfo, checkImage, showHistory, history and retrieveAllImages. Everything the request says about the physical check comes from checkInfo plus the single checkImage. The builder follows the usual self-typed pattern. Init keeps package-visible copies of each value. Its chained setters return self(), and create() passes the Init to the protected constructor, which calls super(init) and then copies the values across. The bean also has plain getters and setters, so callers can change a built request in place. The upload task does exactly that: it builds an empty bean and calls setCheckImage.

The gap is that the bean can carry only one side of the check. A deposit-style check capture normally needs front and back. With one ImageBean slot, a caller either drops the back or has to overload checkImage with some meaning the server cannot tell apart. The cause is simply the missing field, not anything wrong in the builder wiring.

I see two ways to add the back side. One is to turn checkImage into a list or array of images. That breaks every caller of getCheckImage and setCheckImage, and it changes the shape of a field the server already reads. The other is to leave checkImage as it is, document it as the front, and add a separate nullable checkBackImage next to it. I take the second. It is purely additive, keeps the existing setter names and types, and matches how the class already handles optional pieces such as history, which may also stay null.

The new value has to run through the same four spots as the other fields, or it is lost somewhere. First comes the bean field with a short doc comment saying checkImage holds the front. Then come the bean's getter and setter, placed right after the checkImage pair. Then the protected constructor needs one more copy from init, next to the checkImage copy. Last, Init needs its package-visible field plus a chained setCheckBackImage that returns self(), like setCheckImage does. If I skip the constructor copy, a builder-made request silently drops the back image. That is the main thing a test must catch. The header comment describes the request as having "a check image" and says RequestBean copies its part "before the five fields here". Both become false, so I update the comment to mention the optional back image and six fields.

Edge cases are few. If nobody sets the back image, checkBackImage stays null, both on a bean from the no-argument constructor and on one from the builder. The existing example in the Builder comment, which sets only showHistory and history, still leaves checkInfo and checkImage null, and now also checkBackImage. That comment stays true, so I leave it. Like the other reference fields, the ImageBean is shared between the Init and every bean it creates. The create() comment already warns about CheckInfoBean, ImageBean and SearchRequestBean references, and that covers the new one too.

For an example, take new CheckCaptureRequestBean.Builder().setCheckImage(front).setCheckBackImage(back).create(). Under the present code the second setter does not exist, so the call does not compile and the back cannot be sent at all. With the new lines it yields checkImage=front and checkBackImage=back, with showHistory false and history null. The upload task's path stays as it is: new CheckCaptureRequestBean() followed by setCheckImage(image) still gives checkImage=image and now checkBackImage=null.

On the wire, the new field probably serialises the same way as the other bean properties. Whether a null value is left out or sent as null depends on the serializer configuration, which I still have to check. Either way the existing fields keep their names and meaning, so a server that ignores unknown or null properties sees the same request as before.

Tests should pin down a few things. A builder that sets both images yields a bean whose getCheckImage and getCheckBackImage return those same instances. A builder that sets neither yields nulls for both. setCheckBackImage on a built bean replaces the value without touching checkImage. The chained setter returns the same Builder, so it can sit anywhere in a chain alongside the RequestBean.Init setters.

@@ -1,9 +1,9 @@
 /*
- * Request for check capture: check details, a check image, a history flag with a nested
- * SearchRequestBean, and a flag for fetching all images. Builder closes the self-typed Init, and
- * its chained setters work alongside those from RequestBean.Init to collect the values. create()
- * passes the Init to the protected constructor, where RequestBean copies its part before the five
- * fields here. The bean's setters allow later changes in place.
+ * Request for check capture: check details, a front check image and an optional back image, a
+ * history flag with a nested SearchRequestBean, and a flag for fetching all images. Builder closes
+ * the self-typed Init, and its chained setters work alongside those from RequestBean.Init to collect
+ * the values. create() passes the Init to the protected constructor, where RequestBean copies its
+ * part before the six fields here. The bean's setters allow later changes in place.
  */
 package com.elledor.mobile.rest.bean.request;
 
@@ -14,6 +14,11 @@
 
 	private CheckInfoBean checkInfo;
 	private ImageBean checkImage;
+	/**
+	 * Image of the back of the check; checkImage holds the front. Left null when only the front is
+	 * sent.
+	 */
+	private ImageBean checkBackImage;
 	private boolean showHistory;
 	/**
 	 * Nested request holding the history search, set separately from showHistory, so either can be
@@ -77,6 +82,21 @@
 	 */
 	public void setCheckImage(ImageBean checkImage) {
 		this.checkImage = checkImage;
+	}
+
+	/**
+	 * @return the checkBackImage, or null if only the front was captured
+	 */
+	public ImageBean getCheckBackImage() {
+		return checkBackImage;
+	}
+
+	/**
+	 * @param checkBackImage
+	 *            the image of the back of the check to set
+	 */
+	public void setCheckBackImage(ImageBean checkBackImage) {
+		this.checkBackImage = checkBackImage;
 	}
 
 	public boolean isRetrieveAllImages() {
@@ -94,6 +114,7 @@
 		super(init);
 		this.checkInfo = init.checkInfo;
 		this.checkImage = init.checkImage;
+		this.checkBackImage = init.checkBackImage;
 		this.showHistory = init.showHistory;
 		this.history = init.history;
 		this.retrieveAllImages = init.retrieveAllImages;
@@ -121,6 +142,7 @@
 			RequestBean.Init<T> {
 		CheckInfoBean checkInfo;
 		ImageBean checkImage;
+		ImageBean checkBackImage;
 		boolean showHistory;
 		SearchRequestBean history;
 		boolean retrieveAllImages;
@@ -141,6 +163,14 @@
 		 */
 		public T setCheckImage(ImageBean image) {
 			this.checkImage = image;
+			return self();
+		}
+
+		/**
+		 * Sets the image of the back of the check; setCheckImage keeps supplying the front.
+		 */
+		public T setCheckBackImage(ImageBean image) {
+			this.checkBackImage = image;
 			return self();
 		}
 
